Screenshots of dialogs are unfaithful whenever a dialog is not the default centred, wrap-content box. Every dialog is drawn centred, sized as if it wrapped its content, and darkened behind with one fixed dim, whatever its window asks for. A bottom sheet style dialog, a full-width dialog, one shifted by an offset, or one that disables or changes its dim all come out looking wrong, so the images cannot be trusted to review those screens.

The screenshot should size, place and dim each dialog the way its window attributes ask. Default dialogs should look exactly as they do now.

Today `shot` lays the activity's decor view out at exactly W by H. It then loops over `dialogs(activity)` and treats every dialog the same way. First it paints `0x99000000` over everything drawn so far. Then it measures the dialog's decor view with AT_MOST W and AT_MOST H, lays it out at its measured size, and translates by `(W - w) / 2f` and `(H - h) / 2f` before drawing. None of this looks at the dialog's window. The window's `WindowManager.LayoutParams` carry a width and height, a gravity, x and y offsets, horizontal and vertical margins, a dim flag and a dim amount, and the drawing ignores all of them.

This goes wrong for more than one kind of dialog. A dialog that calls `setGravity(Gravity.BOTTOM)` appears in the middle of the picture. A dialog whose window asks for MATCH_PARENT width is measured AT_MOST, so it shrinks to its content. A dialog with `x` or `y` offsets is drawn as if they were zero. A dialog that clears FLAG_DIM_BEHIND, or sets a lighter or darker `dimAmount`, still gets the fixed 0x99 black. The PNG from `shot` is meant to show a screen as a user would see it, and for these dialogs it does not.

The fix is to let each dialog's own `getWindow().getAttributes()` drive three things, mirroring what the window manager does with those attributes on a device. The measure specs come from the window's width and height. The position comes from `Gravity.apply` over the W by H canvas. The dim is drawn only when FLAG_DIM_BEHIND is set, with an alpha taken from `dimAmount`.

One alternative stays inside the current shape: keep centring and only special-case BOTTOM gravity. That would cover the commonest case, but it leaves start, end, top, fill, offsets and margins to be patched one at a time. `Gravity.apply` already does all of that. It handles gravity 0, which centres both axes because neither axis has a pull bit set, so the default case falls out without a branch. I use the overload that takes a layout direction and pass the decor view's `getLayoutDirection()`, so START and END resolve the same way they would in the window. For the offsets I follow the window manager's convention: `lp.x` plus `lp.horizontalMargin` times the canvas width, and `lp.y` plus `lp.verticalMargin` times the canvas height.

Sizing needs a small mapping from a window dimension to a measure spec. MATCH_PARENT becomes EXACTLY the canvas size. An explicit pixel size becomes EXACTLY that size, clamped to the canvas so the picture never overflows by design. WRAP_CONTENT, the remaining negative value, stays AT_MOST the canvas, which is what every dialog gets today. Floating dialog windows are probably set to WRAP_CONTENT by the platform window when it builds its decor, so an ordinary dialog keeps exactly the spec it has now.

FILL gravities need one more step. `Gravity.apply` with FILL_HORIZONTAL or FILL_VERTICAL returns a frame larger than the measured size. A real window would be resized to that frame, so when the frame's width or height differs from the measured size, I measure again with EXACTLY the frame size. Either way I lay the view out at the frame's width and height. For every non-fill gravity the frame equals the measured size, so the second measure never happens and the layout is the same as today's `layout(0, 0, w, h)`.

For the dim I convert `dimAmount` with `Color.argb(Math.round(a * 255), 0, 0, 0)`, after clamping the amount into 0 to 1. The platform theme's default background dim amount is probably 0.6. As a float, 0.6 times 255 is just over 153, which rounds to 153, or 0x99. So a dialog using the stock dim is painted with exactly the colour the current code hard-codes. Dialog themes probably enable the background dim by default, which means FLAG_DIM_BEHIND is normally set and the default picture does not change.

The dim stays cumulative, as before. Each dimming dialog darkens everything drawn so far, so with two dimming dialogs the lower one is dimmed too. The comment that states this has to be narrowed to dimming dialogs, and has to say that a non-dimming one leaves what is below it untouched.

Here are two worked examples. A 400 by 300 dialog with default attributes today is translated by (80/2, 554/2) = (40, 277). Under the new code, `Gravity.apply` with gravity 0 gives left = (480 - 400) / 2 = 40 and top = (854 - 300) / 2 = 277, the same point. Give the same dialog BOTTOM gravity and it is still drawn at (40, 277) today. Under the new code the vertical pull-after case gives top = 854 - 300 - 0 = 554, and the horizontal axis, with no pull bits, centres at 40. So it sits at (40, 554), flush with the bottom edge as on a device.

One small difference is rounding. The old translation used float halves, so an odd leftover width produced a half-pixel offset. `Gravity.apply` works in integers and truncates. That moves such dialogs by half a pixel at most, which matters for nothing these images are used for, and it matches how real window frames are placed.

I read the decor view before the attributes. The dialog is showing, so its decor has been installed and its attributes have already been filled from the theme. Reading the decor first makes that order explicit rather than relying on it. The `save` and `restore` pair around the translate stays, so one dialog's position still never leaks into the next.

The comments that describe the old behaviour have to follow. The header says dialogs are painted over the activity in order, and should now also say that each is sized, placed and dimmed from its window attributes. The comment on W and H promises that each dialog is laid out to at most the canvas. That remains true, but it should say the dialog's own window size is honoured within that bound. The Javadoc on `shot` currently says "dimmed behind, centred", which is no longer the rule. The worked numbers in the loop comment can stay and gain the bottom example.

Nothing changes for `texts` or `dialogs`, which only read the dialog list, so the tests asserting on dialog counts and screen texts are unaffected. The callers of `shot` pass an activity and a file exactly as before and get the file back. `AppStart` probably captures splash or start screens whose dialogs are ordinary centred ones, so those images should come out identical.

A test with NATIVE graphics mode should pin the behaviour down. It should show a plain dialog over an activity and check that a pixel at the centre belongs to the dialog, while a corner pixel is white dimmed to the 0x99 shade. It should then set `Gravity.BOTTOM` on the dialog window and check that the bottom rows carry the dialog's colour while the vertical centre does not. It should also clear FLAG_DIM_BEHIND and check that a corner pixel stays pure white. A MATCH_PARENT width case should check that the dialog's background reaches both side edges.

@@ -3,9 +3,11 @@
  * PNG image, so tests can assert on a screen or print it. `dialogs` walks the support fragment
  * manager and every added fragment's child manager, keeping each DialogFragment whose dialog
  * exists and is showing, a parent before its children. `texts` and `shot` both use that list, so
- * dialog texts follow the activity's and dialogs are painted over it in the same order. Each
- * public reader first idles the main looper, so posted layout and text updates land before
- * anything is read.
+ * dialog texts follow the activity's and dialogs are painted over it in the same order. In the
+ * picture each dialog is sized, placed and dimmed behind as its window's attributes ask: width
+ * and height, gravity, x and y offsets and margins, and the dim flag and amount. Each public
+ * reader first idles the main looper, so posted layout and text updates land before anything is
+ * read.
  */
 package com.evvorix.xiaozhuo;
 
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +43,8 @@
 public final class Screens {
 
     /**
-     * Fixed canvas size; the activity is laid out to exactly this size and each dialog to at most
-     * it, whatever display size Robolectric reports.
+     * Fixed canvas size; the activity is laid out to exactly this size and each dialog to the size
+     * its window asks for, never more than it, whatever display size Robolectric reports.
      */
     public static final int W = 480, H = 854;
 
@@ -124,7 +128,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Draws the activity and its dialogs (dimmed behind, centred) into file. */
+    /**
+     * Draws the activity and its dialogs into file, each dialog sized, placed and dimmed behind as
+     * its window's attributes ask.
+     */
     public static File shot(Activity activity, File file) throws Exception {
         ShadowLooper.idleMainLooper();
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
@@ -137,18 +144,19 @@
         root.layout(0, 0, W, H);
         root.draw(canvas);
         for (Dialog d : dialogs(activity)) {
-            // Each dialog darkens everything drawn so far with translucent black, so with two
-            // dialogs the lower one is dimmed too.
-            canvas.drawColor(0x99000000);
             View v = d.getWindow().getDecorView();
-            v.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.AT_MOST));
-            int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
-            v.layout(0, 0, w, h);
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            // A dialog whose window asks for a dim darkens everything drawn so far by its own
+            // dimAmount, so with two dimming dialogs the lower one is dimmed too; a dialog
+            // without the flag leaves what is below it as it is.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dim(lp.dimAmount));
+            }
+            Rect frame = place(lp, v);
             canvas.save();
-            // Centres the dialog: a 400x300 dialog is drawn at ((480-400)/2, (854-300)/2) = (40,
-            // 277).
-            canvas.translate((W - w) / 2f, (H - h) / 2f);
+            // Moves to the dialog's frame: a centred 400x300 dialog is drawn at ((480-400)/2,
+            // (854-300)/2) = (40, 277), a bottom one at (40, 854-300) = (40, 554).
+            canvas.translate(frame.left, frame.top);
             v.draw(canvas);
             // save and restore keep one dialog's translation from adding to the next dialog's.
             canvas.restore();
@@ -160,4 +168,47 @@
         }
         return file;
     }
+
+    /**
+     * Measures and lays out a dialog's decor view as the window manager would size its window, and
+     * returns where on the W x H canvas the window goes.
+     */
+    private static Rect place(WindowManager.LayoutParams lp, View v) {
+        v.measure(spec(lp.width, W), spec(lp.height, H));
+        int w = v.getMeasuredWidth(), h = v.getMeasuredHeight();
+        Rect frame = new Rect();
+        // Gravity 0 centres on both axes, as Gravity.CENTER does; the margins are fractions of
+        // the canvas added to the x and y offsets.
+        Gravity.apply(lp.gravity, w, h, new Rect(0, 0, W, H),
+                (int) (lp.x + lp.horizontalMargin * W), (int) (lp.y + lp.verticalMargin * H),
+                frame, v.getLayoutDirection());
+        // A FILL gravity stretches the frame past the measured size; the view is measured again
+        // to fill it, as a resized window would be.
+        if (frame.width() != w || frame.height() != h) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+        }
+        v.layout(0, 0, frame.width(), frame.height());
+        return frame;
+    }
+
+    /**
+     * Measure spec for one window dimension: MATCH_PARENT fills the canvas, a pixel size is kept
+     * but never more than the canvas, and WRAP_CONTENT lets the view choose up to the canvas.
+     */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Translucent black for a window's dimAmount, 0 (none) to 1 (opaque); 0.6 gives 0x99000000. */
+    private static int dim(float amount) {
+        float a = Math.max(0f, Math.min(1f, amount));
+        return Color.argb(Math.round(a * 255), 0, 0, 0);
+    }
 }
